The pub storage block entities (six wardrobes plus the desk and shelf variants) are described by an untyped table of objects. Every row relies on column order and casts. A wrong cell type only fails with a ClassCastException when the registry class loads, and a misspelled menu kind quietly turns a wardrobe into a shelf. Adding or changing a storage block should be type-checked at compile time, with no silent fallback. Each wardrobe or shelf should be declared once, without repeating its slot count and layout. Registry names, slot counts, titles, kinds and registration order must stay as they are.

Today the storage entries live in `DATA`, an `Object[][]` whose rows are `{registryName, slots, menuTitle, "WARDROBE"|"SHELF"}`. The static block walks the rows and casts cell 0 to `String`, cell 1 to `Integer` and cell 2 to `String`. It then feeds cell 3 through a string `switch` that maps `"WARDROBE"` to `PubStorageMenu.Kind.WARDROBE` and sends everything else to `SHELF`. The comments in the loop already admit both weak spots: a wrongly typed cell throws while the class initialises, and any other spelling becomes a shelf.

The cause is that the table carries no types. The compiler cannot tell that the second column must be an int or that the fourth must name a real kind. The kind is stored as a string even though an enum for it already exists in `PubStorageMenu`. The slot count and title are also repeated on every row, although the slot count follows from the kind. All six wardrobes say 36 and "Wardrobe", and all shelf-type rows say 9.

I want a small private record holding the registry name, slot count, title and `PubStorageMenu.Kind`, and a `List` of those records in place of the array. Two private factory methods cover the two shapes that occur. `wardrobe(name)` fills in 36 slots, "Wardrobe" and `Kind.WARDROBE`. `shelf(name, title)` fills in 9 slots and `Kind.SHELF`, and takes the title because desks say "Desk" and shelves say "Shelf". The slot counts become two named constants, so a wardrobe's size is written in one spot.

I also considered keeping the array and making the `switch` throw on unknown strings. That would stop the silent fallback, but the error would still only appear at class load, and the int column would still need a cast. An enum per storage block would be heavier and would split the data from the registry. A record list keeps the table readable in the same spot and moves every mistake to compile time.

Take the row `{"wardrobe_3", 36, "Wardrobe", "WARDROBE"}`. Today it casts to size 36 and title "Wardrobe", and the switch gives `Kind.WARDROBE`. After the rewrite it is `wardrobe("wardrobe_3")`, which yields the same 36, "Wardrobe" and `WARDROBE`. A typo such as `"WARDOBE"` gives a 36-slot entity with `Kind.SHELF` today. The new form has no string to misspell: `Kind.WARDOBE` fails to compile, and the helper supplies the kind anyway. Likewise `{"desk_full_b", 9, "Desk", "SHELF"}` becomes `shelf("desk_full_b", "Desk")`, which gives 9, "Desk" and `SHELF` as before. A cell like `"9"` in the slot column, which would throw a ClassCastException today, cannot be written at all because the record's component is an `int`.

Order matters in two ways. Registration order should not change, and `List.of` iterates in the order written, so listing the entries in the same sequence as the old rows keeps `BLOCK_ENTITIES.register` calls in the same order. Static initialisation order also matters: the list must be initialised before the static block runs. Declaring it above that block, as `DATA` is now, guarantees this. The helper methods are static methods rather than fields, so they are usable from the initialiser regardless of position.

The loop keeps binding `regName`, `size`, `title` and `kind` as locals, now read from the record accessors. The registration lambda and the `ALL.put` call therefore stay exactly as they are. `ALL` keeps its type and keys, so callers that do `ModBlockEntitiesPub.ALL.get(regName).get()` still find every name. `POTTERY_TABLE`, `BAR_COUNTER` and `BLOCK_ENTITIES` are untouched. The two loop comments about column order and the misspelling fallback become false and go away. A new `java.util.List` import is needed.

A test should check that `ALL` contains exactly the twelve names. It should also construct each entity and verify that its slot count, title and kind match the old table: 36 slots with `WARDROBE` and "Wardrobe" for `wardrobe_1` to `wardrobe_6`, 9 slots with `SHELF` and "Desk" for the four desk names, and 9 slots with "Shelf" for `shelf_empty` and `shelf_full`.

@@ -1,6 +1,7 @@
 package dranetec.registry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dranetec.block.entity.BarCounterBlockEntity;
@@ -34,34 +35,42 @@
     public static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<PubStorageBlockEntity>>> ALL =
             new HashMap<>();
 
-    //                        { registryName, slots, menuTitle, "WARDROBE"|"SHELF" }
-    private static final Object[][] DATA = {
-            {"wardrobe_1", 36, "Wardrobe", "WARDROBE"},
-            {"wardrobe_2", 36, "Wardrobe", "WARDROBE"},
-            {"wardrobe_3", 36, "Wardrobe", "WARDROBE"},
-            {"wardrobe_4", 36, "Wardrobe", "WARDROBE"},
-            {"wardrobe_5", 36, "Wardrobe", "WARDROBE"},
-            {"wardrobe_6", 36, "Wardrobe", "WARDROBE"},
-            {"desk", 9, "Desk", "SHELF"},
-            {"desk_full_a", 9, "Desk", "SHELF"},
-            {"desk_full_b", 9, "Desk", "SHELF"},
-            {"desk_full_c", 9, "Desk", "SHELF"},
-            {"shelf_empty", 9, "Shelf", "SHELF"},
-            {"shelf_full", 9, "Shelf", "SHELF"}
-    };
+    /** One pub storage block entity: registry name, inventory size, menu title and menu layout. */
+    private record StorageSpec(String regName, int slots, String title, PubStorageMenu.Kind kind) {}
+
+    private static final int WARDROBE_SLOTS = 36;
+    private static final int SHELF_SLOTS = 9;
+
+    private static StorageSpec wardrobe(String regName) {
+        return new StorageSpec(regName, WARDROBE_SLOTS, "Wardrobe", PubStorageMenu.Kind.WARDROBE);
+    }
+
+    private static StorageSpec shelf(String regName, String title) {
+        return new StorageSpec(regName, SHELF_SLOTS, title, PubStorageMenu.Kind.SHELF);
+    }
+
+    // Registered in list order.
+    private static final List<StorageSpec> SPECS = List.of(
+            wardrobe("wardrobe_1"),
+            wardrobe("wardrobe_2"),
+            wardrobe("wardrobe_3"),
+            wardrobe("wardrobe_4"),
+            wardrobe("wardrobe_5"),
+            wardrobe("wardrobe_6"),
+            shelf("desk", "Desk"),
+            shelf("desk_full_a", "Desk"),
+            shelf("desk_full_b", "Desk"),
+            shelf("desk_full_c", "Desk"),
+            shelf("shelf_empty", "Shelf"),
+            shelf("shelf_full", "Shelf")
+    );
 
     static {
-        for (Object[] d : DATA) {
-            String regName = (String) d[0];
-            // Rows must keep the column order shown. A wrongly typed cell throws
-            // ClassCastException while this class is being initialised.
-            int size = (Integer) d[1];
-            String title = (String) d[2];
-            // Any value other than "WARDROBE", including a misspelling, becomes SHELF.
-            PubStorageMenu.Kind kind = switch ((String) d[3]) {
-                case "WARDROBE" -> PubStorageMenu.Kind.WARDROBE;
-                default -> PubStorageMenu.Kind.SHELF;
-            };
+        for (StorageSpec spec : SPECS) {
+            String regName = spec.regName();
+            int size = spec.slots();
+            String title = spec.title();
+            PubStorageMenu.Kind kind = spec.kind();
             var holder = BLOCK_ENTITIES.register(regName, () ->
                     BlockEntityType.Builder.of(
                             (pos, state) -> new PubStorageBlockEntity(
